When a notification never appears, or never gets its actions, the polling read still hands back whatever the slot holds, often null. The next read then dies with a NullPointerException that says nothing about which notification was missing. The missed-call summary has its own copy of the same polling loop. If that summary never comes, the test runs on and fails later at an assertion with no message. Waiting for a notification should fail at once, with a message that names the slot and what was last shown there.

Today withActions polls the slot of a type up to 250 times at 20 ms. It stops early once shown(type) is non-null and has actions. When the loop runs out, it returns shown(type) as it is, and its comment leaves the decision to the caller's assertions. No caller asserts that the result is non-null. The first thing they do is call actions(n), tap(n, ...) or read n.extras or n.deleteIntent. Each of these dereferences the notification straight away. So a ringing notification that never gets posted ends in a NullPointerException inside actions(), at the n.actions read, five seconds into the test. The trace points at a helper, not at the missing slot.

The summary check in markingTheLastMissedCallReadAlsoRemovesTheSummary repeats the same loop inline. It waits for shown(NotificationType.MissedCall) to be non-null and then carries on regardless. If the summary never appears, the test still sends the first delete intent and settles. It then fails at assertTrue(shown(NotificationType.MissedCall) != null) with a bare AssertionError. That failure reads as "the delete intent removed the summary", when the real fault is that it was never shown.

I want one polling routine that takes the type and a readiness check. It returns the notification as soon as the check passes. When time runs out, it throws an AssertionError naming the type's id and what the slot last held. withActions becomes a call to it that demands non-null actions. A second small entry point, awaitShown, demands only a filled slot. The summary carries no actions of its own that the test cares about, so it needs that variant. The inline loop in the summary test then shrinks to a single awaitShown(NotificationType.MissedCall).

I prefer this to two other fixes. Adding assertNotNull after every withActions call would scatter the check over every test and still not say which slot or why. Keeping the loop inline and only asserting after it would leave the duplicated 250 × 20 ms bound in two places. With one routine, the bound, the sleep and the looper idling live together. A Predicate<Notification> keeps the two variants to one line each, and it needs only a java.util.function import. The file already uses lambdas for the barrier tasks in settle(), so this fits its style.

The timing stays as before. Each round checks first and only then sleeps 20 ms and idles the main looper. A notification that is already there returns without any sleep, and the bound stays 250 rounds. After the last round I check once more before failing. Work posted by the final idleMainLooper() therefore still counts, just as the old return of shown(type) after the loop would have picked it up. The message reports "nothing" for an empty slot. For a filled slot that never passed, it lists its action titles through actions(), which already copes with a null actions array.

The effect on callers is small. withActions keeps its name, signature and throws clause, and it still returns the same notification whenever one becomes ready. Only the timeout case changes, from returning null or an action-less notification to throwing. No test in the file relies on that case. Other test classes only call settle(), which I leave alone. The header comment says reads that need actions poll through withActions(), so I extend it to mention awaitShown and the failure message. The comment inside the old withActions about returning whatever is shown becomes false, so it goes and the new routine's Javadoc replaces it.

Take a call whose ringing notification is never posted. Today withActions(NotificationType.CallIncoming) returns null after about five seconds. Then actions(ringing) throws NullPointerException on n.actions. With the new lines the same call throws "No notification with actions in slot <id> after about five seconds; last shown: nothing", where <id> is NotificationType.CallIncoming.getId().

For a missed-call summary that never arrives, the test today gets as far as the assertTrue after the first delete intent and fails without a message. With the new lines it stops at awaitShown with "No notification at all in slot <id> ...; last shown: nothing". That places the failure where the expectation really lies.

To pin this down, the existing cases are enough on the success path: every withActions and awaitShown call must still return a usable notification, or they fail loudly. The messages themselves are what a broken handler would surface.

@@ -3,7 +3,9 @@
  * calls ring, get answered, declined or missed, and make messages arrive. The tests read what is
  * posted to the application's notification manager and fire action and delete intents as the
  * system would. Notifications wait for work on the image loader's threads, so each state change is
- * followed by settle(), and reads that need actions poll through withActions(). Missed calls and
+ * followed by settle(), and reads that need actions poll through withActions(), while reads that
+ * only need the slot filled poll through awaitShown(); both fail naming the slot when nothing
+ * comes in time. Missed calls and
  * conversations use dynamic types keyed by event id or stream key, while ringing, ongoing and the
  * missed-call summary use fixed types.
  */
@@ -47,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonNotificationHandlerTest {
@@ -73,13 +76,35 @@
 
     /** The notification of a type once it offers actions: it waits for the caller's avatar, loaded off the main thread. */
     static Notification withActions(NotificationEmitter.Type type) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds. After that it returns whatever is
-        // shown, possibly null or still without actions, and the caller's assertions decide.
-        for (int i = 0; i < 250 && (shown(type) == null || shown(type).actions == null); i++) {
+        return poll(type, n -> n.actions != null, "with actions");
+    }
+
+    /** The notification of a type once its slot is filled, such as a summary whose actions do not matter. */
+    static Notification awaitShown(NotificationEmitter.Type type) throws InterruptedException {
+        return poll(type, n -> true, "at all");
+    }
+
+    /**
+     * Polls the slot of a type until its notification passes the check, up to 250 times at 20 ms,
+     * about five seconds. A slot that stays empty or never passes fails with the type's id and
+     * what was last shown, instead of handing null to the caller's reads.
+     */
+    private static Notification poll(NotificationEmitter.Type type, Predicate<Notification> ready, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Notification n = shown(type);
+            if (n != null && ready.test(n))
+                return n;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return shown(type);
+        // One last look, so work posted by the final idle still counts.
+        Notification last = shown(type);
+        if (last != null && ready.test(last))
+            return last;
+        throw new AssertionError("No notification " + what + " in slot " + type.getId()
+                + " after about five seconds; last shown: "
+                + (last == null ? "nothing" : "one with actions " + actions(last)));
     }
 
     /**
@@ -226,11 +251,9 @@
         CallRepository.remoteHangup(second);
         Notification one = withActions(NotificationType.createDynamic(String.valueOf(first.getEventId())));
         Notification two = withActions(NotificationType.createDynamic(String.valueOf(second.getEventId())));
-        // The summary notification is polled for the same way, for up to about five seconds.
-        for (int i = 0; i < 250 && shown(NotificationType.MissedCall) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The summary notification is polled for the same way, for up to about five seconds, and
+        // the test stops right here if it never appears.
+        awaitShown(NotificationType.MissedCall);
         // The first call's delete intent removes its notification, but the summary stays because
         // the second call is still unread.
         one.deleteIntent.send();
